The living fumo tests only check the texture name each fumo starts with. They show that a tag holding "Texture" can be loaded, but nothing pins down what happens to that name afterwards. Nothing checks that it is written back on the next save, or that it moves to a fresh fumo of the same type. Nothing checks that it stays with the one fumo that loaded it, or that the renderer then draws from the loaded file instead of the default. Those are the parts a player sees after a world reload, so each fumo type should cover them.

Today the first parameterized test saves a fumo into a CompoundTag and checks that "Texture" holds the default name from fumos(). It then loads an empty tag and checks that the default survives. Last, it writes "custom" into the saved tag, loads it and checks that getTexture() returns "custom". The check stops there. Nothing saves the fumo again, so the test does not show that the loaded name is what goes back to disk.

The render test loops over fumos() and asserts the ResourceLocation each renderer returns. That location is built as belovedfumo:textures/entities/ plus the default name plus .png. With only default names checked, a renderer that ignored the entity and hardcoded its file would still pass. The test would not catch that, and neither would a renderer that read the name once and cached it.

The gap is the path a custom look takes through the fumo's life. It is loaded from a tag, saved again, carried into another fumo and drawn. I want each link checked for all five types, because fumos() already hands me the egg, the entity type and the default name for each one.

I keep the new checks on calls the file already makes. Those are m_7380_ to save, m_7378_ to load, m_128359_ and m_128461_ to write and read "Texture", getTexture(), spawn() and renderer(). I do not reach for the spawn packet to carry the texture to the client. The first test only asserts that the packet copy has the same class, type and x position, and that it belongs to the client level. I do not know that the packet carries the texture, so it would be a guess to test for it.

In the first test, after "custom" is loaded, I save into a fresh tag and assert that it reads "custom". Then I load an empty tag and assert that getTexture() still returns "custom". The existing comment says an empty tag has no "Texture", so loading it leaves the name alone. That should hold for a loaded name just as it does for the default, and it shows that a later partial load cannot quietly reset a player's chosen look. Take Reimu as the example. Today the chain ends at getTexture() returning "custom". With the new lines the resaved tag reads "custom" and getTexture() still returns "custom" after the empty load.

Building a tag that holds only "Texture" and loading it will now happen in several places. So I add a small private static helper beside spawn() that does exactly that. It makes a new CompoundTag, calls m_128359_("Texture", name) and passes the tag to m_7378_. I leave the existing lines of the first test alone, because they deliberately start from the saved tag and not from an empty one.

The new parameterized test spawns three fumos from the same egg on one Level, at x 2, 7 and 12. The marisa test already relies on spawn() putting two entities on one level, and spawn() returns the newest entry of level.entities. So the three references should be three separate entities, and I assert that with assertNotSame. That needs a new static import next to the other Assertions imports.

The first fumo gets "custom" through the helper. Its full additional save data goes into a tag, and that tag is loaded into the second fumo. The second must then report "custom". The third must still report the default and still save it under "Texture". That shows the name belongs to each entity and is not held on the type or shared between instances. For Cirno, the copy reports "custom", and the untouched fumo reports "cirno" and saves "cirno".

The last check in that test gives the copy the name "cirno" and expects it back unchanged. For Cirno's own row this is just her default. For the others it shows that a name from another fumo's files is kept as written and not mapped back to the type's own default.

In the render test I cast the spawned entity to LivingFumoEntity so the helper can take it, and I keep the renderer in a local so both renders go through the same instance. After the existing default check I load "custom" into the same fumo and render again. I expect belovedfumo:textures/entities/custom.png. For Ran the first render gives belovedfumo:textures/entities/ran.png as before, and the second now gives belovedfumo:textures/entities/custom.png. Using one renderer for both renders also shows that a renderer reads the name on every render and does not fix it at its first one. The star part of that test stays as it is, since the star is drawn as the Star item.

One edge needs care. Rendering a fumo also runs its animation controllers, but no animation is requested in this test, so the extra render should not disturb anything. The second test still builds its own fumo and renderer, so the new render calls cannot leak into its frame counting.

The header comment lists what the class covers and describes the helpers. I extend it to mention custom textures and the new helper, so it still describes the file accurately. No existing assertion is dropped or loosened, and the helpers that other tests use keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Drives each living fumo, spawned from its egg on a fresh Level, through its type, size,
- * attributes, spawn placement, texture save and load, spawn packet, animation requests and
- * renderers. It also covers Marisa's star. fumos() loads the mod and pairs each egg with its
+ * attributes, spawn placement, texture save and load, custom textures carried between fumos and
+ * into their renderers, spawn packet, animation requests and renderers. It also covers Marisa's
+ * star. fumos() loads the mod and pairs each egg with its
  * entity type and default texture name. spawn() uses an egg at x, 64, 3 and returns the newest
- * entity, and renderer() builds a renderer from the provider that load() collected for a type.
+ * entity, renderer() builds a renderer from the provider that load() collected for a type, and
+ * withTexture() loads a tag that holds only a "Texture" name.
  */
 package net.evrilia.belovedfumo.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,6 +85,13 @@
 		tag.m_128359_("Texture", "custom");
 		fumo.m_7378_(tag);
 		assertEquals("custom", fumo.getTexture());
+		// Saving again writes the loaded name, not the default, and a later tag without "Texture"
+		// keeps it.
+		CompoundTag resaved = new CompoundTag();
+		fumo.m_7380_(resaved);
+		assertEquals("custom", resaved.m_128461_("Texture"));
+		fumo.m_7378_(new CompoundTag());
+		assertEquals("custom", fumo.getTexture());
 
 		Level client = new Level();
 		// handle(client) builds the client copy from the packet, and the copy must belong to the
@@ -91,6 +101,33 @@
 		assertSame(type, copy.m_6095_());
 		assertEquals(fumo.m_20185_(), copy.m_20185_());
 		assertSame(client, copy.m_9236_());
+	}
+
+	@ParameterizedTest
+	@MethodSource("fumos")
+	void savedCustomTextureMovesToAFreshFumoAndLeavesOthersAlone(Item egg, EntityType<?> type, String texture) {
+		Level level = new Level();
+		LivingFumoEntity source = (LivingFumoEntity) spawn(egg, level, 2);
+		LivingFumoEntity copy = (LivingFumoEntity) spawn(egg, level, 7);
+		LivingFumoEntity untouched = (LivingFumoEntity) spawn(egg, level, 12);
+		// Three uses of the egg on one level give three separate fumos.
+		assertNotSame(source, copy);
+		assertNotSame(copy, untouched);
+
+		withTexture(source, "custom");
+		CompoundTag saved = new CompoundTag();
+		source.m_7380_(saved);
+		copy.m_7378_(saved);
+		assertEquals("custom", copy.getTexture());
+		// The name belongs to each fumo, so the third one keeps and saves its default.
+		assertEquals(texture, untouched.getTexture());
+		CompoundTag plain = new CompoundTag();
+		untouched.m_7380_(plain);
+		assertEquals(texture, plain.m_128461_("Texture"));
+
+		// A name from another fumo's files is kept as it is written.
+		withTexture(copy, "cirno");
+		assertEquals("cirno", copy.getTexture());
 	}
 
 	@ParameterizedTest
@@ -125,11 +162,15 @@
 	@Test
 	void renderersDrawEachFumoFromItsFilesAndTheProjectileAsAStar() {
 		fumos().forEach(arguments -> {
-			LivingEntity fumo = spawn((Item) arguments.get()[0], new Level(), 2);
+			LivingFumoEntity fumo = (LivingFumoEntity) spawn((Item) arguments.get()[0], new Level(), 2);
+			EntityRenderer<Entity> renderer = renderer(fumo.m_6095_());
 			// Rendering returns the texture it drew from, for example
 			// belovedfumo:textures/entities/ran.png for Ran.
-			ResourceLocation texture = (ResourceLocation) renderer(fumo.m_6095_()).render(fumo);
+			ResourceLocation texture = (ResourceLocation) renderer.render(fumo);
 			assertEquals(new ResourceLocation("belovedfumo", "textures/entities/" + arguments.get()[2] + ".png"), texture);
+			// A loaded name replaces the default in the file the same renderer draws from next.
+			withTexture(fumo, "custom");
+			assertEquals(new ResourceLocation("belovedfumo", "textures/entities/custom.png"), renderer.render(fumo));
 		});
 		// The star is built from its type and level alone, with no shooter.
 		Entity star = new MarisafumolivingEntityProjectile(BelovedfumoModEntities.MARISAFUMOLIVING_PROJECTILE.get(), new Level());
@@ -165,6 +206,13 @@
 		return (LivingEntity) level.entities.get(level.entities.size() - 1);
 	}
 
+	// Loads a tag that holds only "Texture", the way a saved fumo with a chosen look comes back.
+	private static void withTexture(LivingFumoEntity fumo, String texture) {
+		CompoundTag tag = new CompoundTag();
+		tag.m_128359_("Texture", texture);
+		fumo.m_7378_(tag);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static EntityRenderer<Entity> renderer(EntityType<?> type) {
 		// Each call builds a new renderer from the provider collected for the type, with a fresh
